After the host passes new collect states to updateCollectState, some rows end up wrong. A product bound while its state was disabled gets its add or delete button back once the state is enabled, but tapping the button does nothing, or acts for whatever product the reused row held before. A product that appears in more than one list is refreshed only at the targeted position, so its other rows keep outdated buttons. After any update, every displayed row of an updated product should show the right button, and that button should work for that product.

The widget keeps collect states in mCollectStates and turns them into button visibility in two places. One is showItemCollectStateUI, which runs while a row binds. The other is the tail of notifyUpdateItemCollectStateUI, which touches up a row already on screen. Both express the same rule: a disabled state hides both buttons, a collected state while logged in shows the delete button, and anything else shows the add button. They differ in what happens around that rule, and the first fault comes from there.

On binding, a disabled state hides btn_add_collect and btn_del_collect and then returns. That return sits above the point where the click handlers are set, and the method's own comment says so: a disabled state gets no new handlers. On refresh, only visibility changes. So if a row binds as disabled and a later answer says enabled, the refresh makes a button visible without anybody having given it a handler for this product.

Take a product with fund code "A1" whose cached state is disabled, with the user logged in. Its row binds, both buttons go to GONE, and the method returns. The host then sends a state for "A1" that is enabled and not collected. Today btnCollect becomes VISIBLE and btnCancelCollect stays GONE, yet a tap on the fresh row does nothing. With the new lines the handlers are set during the bind even though the buttons are hidden, so after the same update the tap goes through the add path for "A1".

Reused rows are worse. If the holder served "B2" before and is then bound to a disabled "A1", the early return leaves the "B2" handlers in place. Once "A1" is enabled and its button returns, a tap would still act on "B2" with its old position. Setting handlers on every bind replaces them each time, so a hidden button never carries a stale product.

This is not a far-fetched order of events. The cache outlives a single bind: updateCollectState only overwrites entries for the codes it receives and keeps the rest. A disabled entry from an earlier answer can therefore be read during a bind, and the next answer can change it while the row is on screen.

The second fault is in updateCollectState. It writes every received state into the cache, then refreshes only what clsPosition and position point at. When both are non-negative, that is one row of one list. If the same product also sits in another classify, the cache is already right for it, but its row is not touched and keeps the old button until something rebinds it. I know that HomeFrag passes an index pair into updateCollectState for both of its shelves, so a targeted update is a normal call, not an exotic one.

Suppose "A1" is row 0 in classify 1 and row 2 in classify 2, and the host calls updateCollectState(1, 0, states) with a collected state for "A1". Today the row in classify 1 switches to the delete button, while the one in classify 2 still offers to add a product that is already collected. With the new lines the codes in states are gathered into a set, and every row whose fund code is in that set is refreshed, so both rows show the delete button.

For the first fault I could have set handlers inside the refresh path instead. That path would then need the classify index as well as the row and the product, and there would be two places installing handlers that could drift apart. Removing the early return from binding is simpler: binding owns the handlers, refreshing owns only visibility. It also lets both paths share one method, showCollectButtons, which takes the row's view and the state.

The shared method has to cover the union of both callers. Binding may have no cached state, and today that shows the add button and hides the delete button, so a null state keeps that meaning. The refresh path today checks that both buttons exist before touching either, because some rows have no collect buttons at all; I keep that check in the shared method. The logged-out rule also stays: the add button shows even when the cached state says collected.

For the second fault, an alternative would be to ignore the two positions and refresh only by product code. I prefer to keep the positional refresh, since callers pass those arguments deliberately and a targeted row need not belong to a product in the list of states. The refresh by code comes in addition. The key comparison is the same pairing the cache already relies on: states are stored by getProductCode and looked up by getFundCode.

When both positions are negative, the positional call already covers every item of every list, so a second pass would only repeat work. I skip it in that case. With a targeted call, the aimed row is usually refreshed twice. On a row that is on screen this only sets the same visibility again, and the lists are probably short enough for the walk over them not to matter.

The walk by product code goes over the child views in order, takes each list's adapter, skips a child without one, and hands matching rows to notifyUpdateItemCollectStateUI. I reuse that method rather than touching views directly because it probably already deals with rows that have no view at the moment. Lists whose rows lack collect buttons can contain matches too; the existence check leaves their visible rows alone.

Nothing changes in signatures, in the listener interface or in what a caller has to pass. What a caller can notice is that rows outside the given position now follow the update when they show an updated product. That stays inside one widget: a product shown on both shelves still depends on each shelf receiving its own update. The opening comment of the class speaks of refreshing the targeted lists only, so it needs to mention the other rows as well, and the comment on showItemCollectStateUI must no longer promise an early return.

A test should pin down three things. First, bind a row with a disabled state, send an enabled one, tap the add button while logged in, and expect onAddCollect with that row's product, including when the holder was bound to a different product earlier. Second, show one product in two lists that have collect buttons, update it at one position, and expect both rows to agree. Third, check that a disabled state still hides both buttons and that a row with no cached state still offers the add button.

@@ -4,7 +4,8 @@
  * on the classify's template type. showProduct rebuilds every child, records each child's classify
  * index in mChildClsPositions, gathers the products it shows, and asks the listener to query their
  * collect states. The host answers through updateCollectState, which fills the mCollectStates
- * cache and refreshes the add and delete buttons of the targeted lists. The steady and higher
+ * cache and refreshes the add and delete buttons of the targeted lists, and of every other row
+ * that shows one of the updated products. The steady and higher
  * adapters read the same cache on bind, and send button clicks to the listener, or request login
  * when the user is logged out.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FeatureFlags2;
 import unnamed.ImageFontUtils;
@@ -466,6 +469,28 @@
         }
     }
 
+    /**
+     * Refreshes every displayed row whose product's fund code is in productCodes, whichever list
+     * the row belongs to.
+     */
+    private void notifyUpdateProductsCollectStateUI(Set<String> productCodes) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            HomeTitleListGroupView target = (HomeTitleListGroupView) getChildAt(i);
+            RecyclerView rv = target.getListView();
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rv.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                Product item = (Product) adapter.getItem(j);
+                if (productCodes.contains(item.getFundCode())) {
+                    notifyUpdateItemCollectStateUI(rv, j);
+                }
+            }
+        }
+    }
+
     private void notifyUpdateItemCollectStateUI(RecyclerView listView, int position) {
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager == null) {
@@ -495,6 +520,31 @@
             return;
         }
 
+        showCollectButtons(itemView, collectState);
+    }
+
+    /**
+     * isCollect selects add (true) or delete (false); without a listener the click has no effect.
+     */
+    private void operateCollect(boolean isCollect, final int clsPosition,
+                                int position, Product item) {
+        OnCollectOperateListener listener = this.mCollectListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (isCollect) {
+            listener.onAddCollect(clsPosition, position, item);
+        } else {
+            listener.onDelCollect(clsPosition, position, item);
+        }
+    }
+
+    /**
+     * Sets the visibility of a row's add and delete buttons, both on bind and on refresh. A
+     * disabled state hides both buttons; a null state shows the add button.
+     */
+    private void showCollectButtons(View itemView, CollectState state) {
         View btnCollect = itemView.findViewById(R.id.btn_add_collect);
         View btnCancelCollect = itemView.findViewById(R.id.btn_del_collect);
         // Rows whose layout lacks either button, such as rows whose adapter binds no collect
@@ -503,61 +553,26 @@
             return;
         }
 
-        if (collectState.disabled()) {
+        if (state != null && state.disabled()) {
             btnCollect.setVisibility(GONE);
             btnCancelCollect.setVisibility(GONE);
             return;
         }
 
         // When logged out, the add button shows even if the cached state says collected.
-        boolean isCollect = isLogged() && collectState.isCollect();
+        boolean isCollect = isLogged() && state != null && state.isCollect();
         btnCollect.setVisibility(isCollect ? GONE : VISIBLE);
         btnCancelCollect.setVisibility(isCollect ? VISIBLE : GONE);
     }
 
     /**
-     * isCollect selects add (true) or delete (false); without a listener the click has no effect.
-     */
-    private void operateCollect(boolean isCollect, final int clsPosition,
-                                int position, Product item) {
-        OnCollectOperateListener listener = this.mCollectListener;
-        if (listener == null) {
-            return;
-        }
-
-        if (isCollect) {
-            listener.onAddCollect(clsPosition, position, item);
-        } else {
-            listener.onDelCollect(clsPosition, position, item);
-        }
-    }
-
-    /**
      * The click handlers capture this bind's classify index, row position and product, and they
-     * are replaced on every rebind. A disabled state returns early, so no new handlers are set for
-     * it.
+     * are replaced on every rebind. They are set even when the state is disabled, because a later
+     * refresh can show the buttons again without a rebind.
      */
     private void showItemCollectStateUI(BaseViewHolder holder, final int clsPosition,
                                         final int position, final Product item) {
-        boolean isLogged = isLogged();
-        String price = item.getFundCode();
-        CollectState state = mCollectStates.get(price);
-        // Without a cached state, the add button shows and the delete button hides. A disabled
-        // state hides both buttons and returns before any click listener is attached.
-        if (state != null) {
-            if (state.disabled()) {
-                holder.setVisible(R.id.btn_add_collect, GONE);
-                holder.setVisible(R.id.btn_del_collect, GONE);
-                return;
-            } else {
-                boolean isCollect = isLogged && state.isCollect();
-                holder.setVisible(R.id.btn_add_collect, isCollect ? GONE : VISIBLE);
-                holder.setVisible(R.id.btn_del_collect, isCollect ? VISIBLE : GONE);
-            }
-        } else {
-            holder.setVisible(R.id.btn_add_collect, VISIBLE);
-            holder.setVisible(R.id.btn_del_collect, GONE);
-        }
+        showCollectButtons(holder.itemView, mCollectStates.get(item.getFundCode()));
 
         // When logged out, a click only requests login and records the click; the listener is not
         // called.
@@ -732,15 +747,22 @@
             return;
         }
 
+        Set<String> productCodes = new HashSet<>();
         for (CollectState state : states) {
             // A later state for the same product code replaces the earlier one, and entries for
             // other products are kept.
             mCollectStates.put(state.getProductCode(), state);
+            productCodes.add(state.getProductCode());
         }
 
         // A negative clsPosition targets every list, and a negative position targets every item in
         // each targeted list.
         notifyUpdateClassesCollectStateUI(clsPosition, position);
+        // The same product can also be shown outside the target; when both positions are negative,
+        // every row has been refreshed already.
+        if (clsPosition >= 0 || position >= 0) {
+            notifyUpdateProductsCollectStateUI(productCodes);
+        }
     }
 
     /**
